On the resistance calculator screen, every character typed rewrites the pair's result field, even when it is already blank, causing needless redraw work during typing. Typing should cost nothing extra while no result is shown. A result that is shown must still disappear on the first change.

Each of the four inputs has a watcher whose onTextChanged assigns an empty string to its pair's result field: tvResult1 for editFirst1 and editSecond1, tvResult2 for editFirst2 and editSecond2. The assignment is unconditional. A TextView does not treat setting the same empty text as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request another layout pass. onTextChanged runs for every keystroke, so this is the one path on the screen that repeats quickly, and most of the time the field is probably blank already.

The useful work is only the step from some text to none. I check whether the result field holds any text and assign the empty string only then. Reading text and testing its length is trivial next to setting it. A separate flag saying whether a result is shown would also work, but it would have to be kept in step with whatever writes the field, while the field itself always tells the truth. One shared watcher per pair would shorten the code, yet it would still do the redundant assignment on each keystroke, so it does not solve this problem.

Take a blank tvResult1 and the user typing 125 into editFirst1 one character at a time. Today that makes three assignments of an empty string; with the check it makes none. If tvResult1 holds an answer and the user types two more characters, today there are two assignments; afterwards there is one, on the first character, and the second finds the field empty. In both cases the user sees the same thing as before.

The check has to sit in all four watchers, since either input of a pair can be the one edited. Each watcher must keep testing and clearing only its own pair's field, so an answer in the other pair stays. Existing test code opens this activity and works through its binding, so a test can put text in each result field, change each input in turn, and assert that the matching field is empty and the other untouched. A further case can attach a watcher to a blank result field and assert that editing an input does not trigger it.

@@ -43,14 +43,20 @@
             // Fires on every keystroke, paste or setText, so this pair's result is cleared as soon
             // as either of its inputs changes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvResult1.text = ""
+                // Setting even the same text invalidates the view and may request a layout, so a
+                // result that is already blank is left alone.
+                if (binding.tvResult1.text.isNotEmpty()) {
+                    binding.tvResult1.text = ""
+                }
             }
         })
         binding.editSecond1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvResult1.text = ""
+                if (binding.tvResult1.text.isNotEmpty()) {
+                    binding.tvResult1.text = ""
+                }
             }
         })
         // The second pair's watchers clear only tvResult2, leaving the first pair's answer in
@@ -59,14 +65,19 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvResult2.text = ""
+                // As in the first pair, only a result that is shown needs clearing.
+                if (binding.tvResult2.text.isNotEmpty()) {
+                    binding.tvResult2.text = ""
+                }
             }
         })
         binding.editSecond2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvResult2.text = ""
+                if (binding.tvResult2.text.isNotEmpty()) {
+                    binding.tvResult2.text = ""
+                }
             }
         })
 
